Mapping a gift list reply formats the price of every gift from scratch. Gifts that cost the same each get their own copy of the same text, and loading the list again formats all the prices once more, although a catalogue's prices rarely change. This is repeated work and garbage on every load of the list. Prices that were formatted recently should not be formatted again, whether they recur within one reply or in a later one. The memory kept for this must stay bounded, and every gift must show exactly the price text it shows today.

The mapping lambda in getGiftList turns each entry of res.giftsList into a GiftEntity and calls it.giftPrice.toString() for its price. That call builds a new string every time. Nothing remembers that the previous gift had the same price, or that the last reply for the same type contained the same prices. The cost therefore grows with the number of gifts multiplied by the number of loads, while the number of different prices is probably small.

The rest of the mapping offers little to gain. The map call already sizes its result from the source collection, so a hand-written loop would save almost nothing. The entities are needed because GiftListRes carries them. Reusing whole GiftEntity objects between replies would save more, but it is only safe if nobody modifies them after delivery, and that would have to be checked first. A String is immutable, so sharing the price text carries no such risk.

I keep the texts in a small fixed table, in an object called GiftPriceTexts. An ordinary HashMap keyed by price would box the price on most lookups, which gives back part of the saving, and it would also grow with every new price. Instead, the low bits of the price pick one of 256 slots, and a slot remembers the last price that used it together with its text. A hit costs one array read and one comparison of Long values, with no allocation. The table can never hold more than 256 entries.

The table belongs to the process and not to one repository. ChatModule constructs GiftRepository in two places, so a table inside each instance would start empty more often than necessary. The text of a price depends on nothing but the price, so sharing it between repositories is harmless. The constructor arguments that ChatModule passes and the result type that GiftViewModel gets from getGiftList do not have to change.

Take a reply with the prices 50, 50 and 99. Today the lambda formats three times and creates three strings, two of which are equal copies of "50". With the table, the first 50 finds slot 50 empty and fills it, the second 50 gets the same string back, and 99 fills slot 99, so two strings are formatted. If the same reply arrives again and those slots have not been taken over, nothing is formatted, where the present code formats three more times. The entities carry "50", "50" and "99" in both cases.

A slot must never answer for the wrong price. The price 306 also falls into slot 50, because 306 minus 256 is 50, so the entry stores its full price and textOf compares it before returning the text. After 50, a lookup of 306 gives "306" and takes the slot over, and the next 50 is formatted again. Prices that keep displacing each other cost slightly more than today, because each miss also creates an entry, but the answer stays correct. A price of 0 does not match an unused slot, since that slot holds null, and a negative price such as -1 masks to slot 255 and still gives "-1".

I don't know which thread fetch runs the mapping on, so the table has to tolerate concurrent use without a lock. Each slot is read once into a local variable, and an Entry has only val fields, so a price and its text always belong together. If two threads race on a slot, the worst outcome is that a price is formatted once more. The lookup takes a Long, and widening an integral giftPrice does not alter its decimal text. The documented example, where 50 becomes "50", points to an integral field, but the proto definition should confirm that.

A test should check that textOf gives the plain decimal text for 0, 50, -1 and a large value, and that asking twice for 50 returns the same instance. It should also alternate 50 and 306 and expect the right text each time, since that is where a missing price comparison would show. For getGiftList, a reply with repeated prices should still produce one entity per gift, in the order of the reply. The comments on the mapping also need to say that equal prices can share one string.

@@ -3,6 +3,8 @@
  * LiveData of ApiResponse. GiftRepository runs each call through appExecutors.fetch. getGiftList
  * builds its own request from a type and maps the reply into the app's GiftListRes. The other five
  * take a request the caller has built and pass it straight to the service, with no mapping.
+ * GiftPriceTexts keeps the texts of recently mapped prices, so that loading a gift list again does
+ * not format the same prices again.
  */
 package unnamed
 
@@ -53,10 +55,14 @@
     /**
      * The reply's code and msg are kept, and each gift becomes a GiftEntity whose price is turned
      * into text. For example, giftPrice 50 becomes "50". An empty gifts list gives an empty list.
+     * The text comes from GiftPriceTexts, so gifts with the same price can share one string.
      */
     fun getGiftList(type: Int): LiveData<Resource<GiftListRes>> =
         appExecutors.fetch({ service.giftList(MallIMGiftList.IMGiftListReq.newBuilder().setType(type).build()) }) { res ->
-            GiftListRes(res.code, res.msg, res.giftsList.map { GiftEntity(it.giftId, it.giftName, it.giftPrice.toString(), it.giftImgUrl) })
+            val gifts = res.giftsList.map {
+                GiftEntity(it.giftId, it.giftName, GiftPriceTexts.textOf(it.giftPrice.toLong()), it.giftImgUrl)
+            }
+            GiftListRes(res.code, res.msg, gifts)
         }
 
     /**
@@ -68,3 +74,32 @@
     fun privatePay(req: MallImPrivatePay.MallIMPrivatePayReq) = appExecutors.fetch { service.privatePay(req) }
     fun sendVideoEnvelope(req: MallVideoRedpacketSend.MallVideoRedpacketSendReq) = appExecutors.fetch { service.sendVideoEnvelope(req) }
 }
+
+/**
+ * The decimal texts of recently used gift prices, in a fixed number of slots. The low bits of a
+ * price pick its slot, and a slot keeps only the last price that used it.
+ *
+ * No lock is needed. An entry never changes once it is made, so threads that race on a slot can
+ * at worst format a price once more.
+ */
+internal object GiftPriceTexts {
+    /** A power of two, so that SLOT_MASK selects exactly the valid indexes. */
+    private const val SLOT_COUNT = 256
+    private const val SLOT_MASK = SLOT_COUNT - 1L
+
+    private class Entry(val price: Long, val text: String)
+
+    private val slots = arrayOfNulls<Entry>(SLOT_COUNT)
+
+    /** The same text as price.toString(), without formatting it when the slot still holds it. */
+    fun textOf(price: Long): String {
+        val index = (price and SLOT_MASK).toInt()
+        val kept = slots[index]
+        if (kept != null && kept.price == price) {
+            return kept.text
+        }
+        val text = price.toString()
+        slots[index] = Entry(price, text)
+        return text
+    }
+}
